The main panel builds a console, wraps it in a scroll pane with a preferred height of 250, and then never puts it anywhere. The bottom half of the split holds only the COM port panel, so everything written to the console is invisible, and the freeze and clear actions on the COM port panel act on a console nobody can see. The console should appear below the tabs, above the COM port panel. The user should be able to hide it and get the space back for the tabs, and showing it again should bring back the height it had before.

The constructor builds a vertical `JSplitPane` with the tab pane on top and a `bottomPanel` below it. The shared static `console` is set from the argument and wrapped in `cScroll` with a preferred size of 0 by 250. After that, `cScroll` is never added to any container. The bottom panel is a `BorderLayout` panel whose only child is the `COMPortPanel` at `SOUTH`.

So the split's bottom component is just the COM port strip, and the console never reaches the screen. The rest of the program clearly expects it to be visible: `COMPortPanel` calls `MainPanel.console.freeze(...)` and `MainPanel.console.clear()`, and those actions only make sense for a console the user can read.

The first part of the fix is to put `cScroll` into the bottom panel at `CENTER` and keep the COM port panel at the bottom edge. With the existing `setResizeWeight(0.0)`, extra height from resizing the window then goes to the console, and the COM strip stays at its preferred height. The comment beside that call stays true as written.

Once the console takes 250 pixels or more under the tabs, some users will want that space back for the parameter tabs. So the second part is a way to hide and show the console. A toggle button is the obvious control. I place it to the right of the COM port panel, in a small `BorderLayout` bar that holds `comPanel` at `CENTER` and the button at `EAST`.

`comPanel` is still assigned in the same expression as before, so `MAIN` can still call `comPanel.setTxtCommunicationState(false)` and the integration test can still read `comPanel.txtState`. The button is labelled "Konsola" and starts selected, because the console is shown at startup.

For hiding, the code itself suggests an easy route: make `cScroll` invisible and push the divider down until only the COM strip is left below it. I don't want that. It needs the split's current height, which is 0 if the call comes before the window is laid out. It also fights the resize weight of 0.0: once the console is hidden, every later window resize would hand the extra height to an empty bottom panel.

Instead, hiding takes the split apart. It records `split.getDividerLocation()`, removes `split` from the main panel and makes `cScroll` invisible. Then it adds `tabs` at `CENTER` and `bottomPanel` at `SOUTH` of the main panel's own `BorderLayout`. `BorderLayout` skips invisible children, so the bottom panel's preferred height shrinks to the COM strip and the tabs get everything above it.

Showing reverses this. It takes `tabs` and `bottomPanel` back out of the main panel, makes `cScroll` visible again, and puts them back into `split` as top and bottom. Then it re-adds `split` at `CENTER` and restores the saved divider location if that location is positive. This works the same whether or not the window has a size yet, and the resize weight never has to be changed.

I take the components out explicitly before moving them, using `split.remove` when hiding and `remove` when showing, even though Swing would also reparent them on `add`. `JSplitPane.remove` clears its own top and bottom references, so doing it explicitly keeps the split's state clean. It also makes clear that each component has exactly one parent at any time.

To make this work, `bottomPanel` becomes a field instead of a local, and the toggle button becomes a field too. The one change reachable from outside the class, apart from the new public fields `bottomPanel` and `consoleButton`, is `setConsoleVisible(boolean)`, with `isConsoleVisible()` to read the state back. Two private fields hold the saved divider location (starting at -1) and the current state (starting at true).

`setConsoleVisible` follows the same threading rule as `update()`: it may be called from any thread. If it is not on the event thread, it reposts itself with `SwingUtilities.invokeLater` and returns. On the event thread it first syncs the button's selection to the requested state, so a call from code leaves the button showing the truth. If the requested state equals the current one, it does nothing further. This matters: otherwise a second hide would overwrite the saved divider location with a value read from a split that is no longer laid out. At the end it calls `revalidate()` and `repaint()`.

Two examples. The window is laid out, the divider sits at 400, and the user clicks the button off. `savedDividerLocation` becomes 400, the tabs fill everything above the COM strip, and the console is gone. A click on again puts the split back and sets the divider to 400. Today the same window shows the tabs above a bottom area holding only the COM strip, and there is no button at all. Second case: `setConsoleVisible(true)` while the console is already shown. The button stays selected, nothing is rebuilt, and the saved location stays -1.

Some things must not change. The tab order and titles stay exactly as they are, and `tabs`, `split` and the panel fields keep their names. `MAIN` still selects tab 0 and drives `update()`, and the test still collects tab titles and finds buttons inside the sub-panels. None of that touches the bottom area. The class header comment described the bottom panel as holding only the COM port panel, so I rewrite it to describe the console, the toggle and the hide and restore behaviour.

A test should check the following. After construction, `cScroll` is a descendant of `split` and `isConsoleVisible()` is true. After `setConsoleVisible(false)` on the event thread, `split` has no parent, `tabs` and `bottomPanel` are direct children of the main panel, `cScroll` is not visible and the button is not selected. After showing again, `tabs` and `bottomPanel` are inside `split` again and the divider location equals the value saved before hiding. The tab titles should be identical before and after a hide and show cycle. Calling hide twice should not change the saved location.

@@ -1,7 +1,9 @@
 /*
  * Lays out the main window content as a vertical split, with the parameter tabs on top and a
- * bottom panel holding the COM port panel. The tabs appear in the order they are added. update()
- * refreshes the shown panels from the shared validity flag.
+ * bottom panel holding the console and, below it, the COM port panel with the console toggle.
+ * The console can be hidden; the split is then taken apart so the tabs fill the space above the
+ * COM port panel, and showing it again restores the last divider position. The tabs appear in
+ * the order they are added. update() refreshes the shown panels from the shared validity flag.
  */
 package ui;
 
@@ -9,12 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 //=============================================================================================
@@ -40,6 +45,12 @@
   public EventsPanel eventsPanel;
   public JScrollPane cScroll;
   public UpgradePanel upgradePanel;
+  public JPanel bottomPanel;
+  public JToggleButton consoleButton;
+
+  /** Divider position saved when the console is hidden; -1 until the console is hidden once. */
+  private int savedDividerLocation = -1;
+  private boolean consoleShown = true;
 
   public MainPanel(ConsolePane con)
   {
@@ -91,15 +102,76 @@
     cScroll = new JScrollPane(console);
     cScroll.setPreferredSize(new Dimension(0,250));
 
-    JPanel bottomPanel = new JPanel() ;
+    bottomPanel = new JPanel() ;
     bottomPanel.setLayout(new BorderLayout()) ;
-    // The COM port panel is kept in comPanel while being placed at the bottom edge.
-    bottomPanel.add(comPanel =new COMPortPanel(), BorderLayout.SOUTH) ;
+    bottomPanel.add(cScroll, BorderLayout.CENTER) ;
+
+    // The COM port panel is kept in comPanel and sits at the bottom edge, with the console toggle
+    // on its right.
+    consoleButton = new JToggleButton("Konsola", true) ;
+    consoleButton.setToolTipText("Poka\u017c lub ukryj konsol\u0119") ;
+    consoleButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setConsoleVisible(consoleButton.isSelected());
+      }
+    });
+    JPanel southBar = new JPanel() ;
+    southBar.setLayout(new BorderLayout()) ;
+    southBar.add(comPanel =new COMPortPanel(), BorderLayout.CENTER) ;
+    southBar.add(consoleButton, BorderLayout.EAST) ;
+    bottomPanel.add(southBar, BorderLayout.SOUTH) ;
 
     split.setTopComponent(tabs);
     split.setBottomComponent(bottomPanel);
     split.setResizeWeight(0.0);
     split.setOpaque(true);
+  }
+
+  /**
+   * Shows or hides the console below the tabs. May be called from any thread; the layout change
+   * is done on the event thread. Hiding remembers the divider position, showing restores it.
+   */
+  public void setConsoleVisible(final boolean show) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          setConsoleVisible(show);
+        }
+      });
+      return;
+    }
+    consoleButton.setSelected(show);
+    if (show == consoleShown) {
+      return;
+    }
+    consoleShown = show;
+    if (show) {
+      remove(tabs);
+      remove(bottomPanel);
+      cScroll.setVisible(true);
+      split.setTopComponent(tabs);
+      split.setBottomComponent(bottomPanel);
+      add(split, BorderLayout.CENTER);
+      if (savedDividerLocation > 0) {
+        split.setDividerLocation(savedDividerLocation);
+      }
+    } else {
+      savedDividerLocation = split.getDividerLocation();
+      split.remove(tabs);
+      split.remove(bottomPanel);
+      remove(split);
+      cScroll.setVisible(false);
+      // Without the split the tabs take all height above the COM port panel.
+      add(tabs, BorderLayout.CENTER);
+      add(bottomPanel, BorderLayout.SOUTH);
+    }
+    revalidate();
+    repaint();
+  }
+
+  /** Tells whether the console is currently shown below the tabs. */
+  public boolean isConsoleVisible() {
+    return consoleShown;
   }
 
   /**
